The Stage 3 event that snuffs out nearby lights is easy to miss. When it fires and no light blocks are within reach of the player, nothing happens at all, so one of the rare tension triggers is wasted. When it does break torches or lamps, it does so silently, and the player may not connect the sudden darkness to the grudge.

The light-breaking event should always be felt. If it destroys any light blocks, the grudge's breathing should be heard. If there is nothing to break, the player should be cursed instead, so every trigger still does something.

Once GrudgeTension reaches 4400, it resets to 0 and one weighted event runs. In the final else branch, the one the comments put at roughly 23% of triggers, a coin flip decides between two outcomes. One half walks a 7x7x7 cube around the player's floored position, with countX, countY and countZ each running from -3 through 3. It breaks every block tagged radiant_grudge:light_blocks, dropping its resources first. The other half applies the hidden 6-second Cursed effect.

The light half has no outcome of its own beyond the blocks it breaks. The loop only tests the tag and breaks matches. Nothing afterwards looks at whether anything was broken, so the branch ends silently either way. A player standing in a field, a cave or a base lit from more than three blocks away gets a trigger that does nothing. They have waited 220 seconds of tension, by the comment's own arithmetic for a single player, for nothing. Even when torches are broken, no sound or effect ties it to the grudge. Other events in the file tell the player something happened: the flesh drop growls and the head spawn breathes.

The fix needs to know whether the cube had any light blocks. I add one more local next to the other counters, brokenLights. It is a double initialised to 0, because the other locals declared at the top of this procedure are doubles and the loop counters are advanced as doubles. Inside the tag check, right after world.m_46961_ breaks the block, I add one to it. After the three loops finish, a single test on brokenLights > 0 picks the follow-up. A positive count plays radiant_grudge:grudge_breathes at the player's position. I use the same server/client split the head-spawn branch uses: m_5594_ on the server, m_7785_ otherwise, SoundSource.NEUTRAL, volume 1, pitch 0.5f. A count of zero applies the same Cursed instance the other half of this branch applies: 120 ticks, amplifier 0, both flags false. It has the same server-side guard through _entity.m_9236_().m_5776_().

I considered scanning the cube first and then choosing between breaking and cursing. That would mean walking 343 positions twice for no gain. Counting while breaking answers the same question in one pass. I also considered rerolling into another branch when the cube is empty, for example the cave sound. But the curse is already the sibling outcome of this very coin flip, so falling back to it keeps the event within its own branch's theme. It also leaves the other branches' odds untouched. The chest, mob and flesh probabilities do not move, and the 0.33 and 0.66 rolls stay as they are.

The counter only counts positions where the tag matched and the break was attempted. I do not check the boolean that m_46961_ returns. Every position passing the tag test holds a real block, so the break should succeed. Tying the count to the tag test keeps it in step with what the loop decides to remove. One sound is played after the loop rather than one per broken block. This avoids stacking up to dozens of identical breathing sounds in a well-lit room.

Two worked examples. First, a player stands with no light blocks within three blocks on any axis, and the trigger lands in the light half. Today all 343 positions fail the tag test, nothing is broken, and nothing else happens. With the change, brokenLights stays 0, so the player receives Cursed for 120 ticks, exactly what the other half of the coin flip would have done. Second, a player has two tagged torches inside the cube. Today both are dropped as items and removed, silently. Afterwards both are still dropped and removed, brokenLights ends at 2, and grudge_breathes plays once at the player's position at half pitch.

The outcome odds shift slightly. Within this branch, the curse now happens on its own half plus whatever share of the light half finds an empty cube. The breathing sound happens on the rest. The comment at the top of the else branch says "half break light sources and half curse the player". That is no longer the whole story, so I reword it to mention the fallback. The file header lists broken light blocks as one of the events and needs the same note. The comment above the cube loop, "Break every light block in the 7x7x7 cube around the player", stays true. So does the comment on the curse half, which calls it the same hidden Cursed effect as in the mob branch.

Nothing outside this branch changes. The tension counter, its reset, the sync calls and the public execute overload keep their behaviour. No game rule or world variable is added, so saved worlds and the synced GrudgeTension format are unaffected. The new local is set to 0 on every call. It only matters on the rare tick that takes this branch, so the per-tick cost of the procedure barely changes.

A test should pin down the two paths. Put a tagged light block inside the cube, force the light half, and check three things: the block is gone, the player has no Cursed effect from this trigger, and the breathing sound was played. Then repeat with a cube containing only untagged blocks. Check that no block changed and that the player now carries Cursed with a 120-tick duration. A third case with a tagged block just outside the cube, four blocks away on one axis, should also end in the curse. That confirms the count stays bounded by the -3 to 3 range.

The sound and curse calls are copied from patterns already in the file, with the same classes and registry lookups. No new import is needed, since Level, LivingEntity, MobEffectInstance, SoundSource and ForgeRegistries are already imported.

@@ -3,8 +3,10 @@
  * is at least 3, server-side code adds one to the world variable GrudgeTension and syncs it. When
  * the counter reaches 4400 it resets to 0, and one weighted random event runs around that player.
  * The event is one of: a chest structure, a spawned mob, a curse, a sound, falling rotting flesh,
- * or broken light blocks. Each player's tick adds to the same world variables, so more players
- * there reach the threshold sooner.
+ * or broken light blocks. Breaking lights is followed by the grudge's breathing; when there are no
+ * light blocks near the player, that event curses the player instead so the trigger is never
+ * wasted. Each player's tick adds to the same world variables, so more players there reach the
+ * threshold sooner.
  */
 package net.mcreator.radiantgrudge.procedures;
 
@@ -73,6 +75,8 @@
 		double randomY = 0;
 		double randomX = 0;
 		double randomZ = 0;
+		// Counts the light blocks broken by the light-breaking event in this call.
+		double brokenLights = 0;
 		// Both offsets fall in [-10, 10) around the player; for example, a random value of 0.3
 		// gives x + 6 - 10 = x - 4. They are computed every tick, even when no event fires.
 		randomX = x + Math.random() * 20 - 10;
@@ -232,7 +236,8 @@
 						}
 					} else {
 						// The remaining ≈ 0.67 x 0.34 ≈ 23% of triggers; half break light sources
-						// and half curse the player.
+						// and half curse the player. The light half also falls back to the curse
+						// when the cube holds no light blocks, so it never does nothing.
 						if (Math.random() < 0.5) {
 							// Break every light block in the 7x7x7 cube around the player
 							countX = -3;
@@ -251,6 +256,7 @@
 											BlockState _bs = world.m_8055_(_bp);
 											Block.m_49892_(_bs, world, BlockPos.m_274561_(x + countX, y + countY, z + countZ), null);
 											world.m_46961_(_bp, false);
+											brokenLights = brokenLights + 1;
 										}
 										// The double counters move in step with the int loop
 										// indices, and each is reset to -3 when its loop starts
@@ -261,6 +267,25 @@
 								}
 								countX = countX + 1;
 							}
+							// One breath for the whole event when any light was broken, rather
+							// than one per block; with nothing to break the player is cursed.
+							if (brokenLights > 0) {
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("radiant_grudge:grudge_breathes")),
+												SoundSource.NEUTRAL, 1, 0.5f);
+									} else {
+										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("radiant_grudge:grudge_breathes")),
+												SoundSource.NEUTRAL, 1, 0.5f, false);
+									}
+								}
+							} else {
+								if (entity instanceof LivingEntity _entity) {
+									if (!_entity.m_9236_().m_5776_())
+										_entity.m_7292_(new MobEffectInstance(RadiantGrudgeModMobEffects.CURSED.get(), 120, 0, false, false));
+								}
+							}
 						} else {
 							// The same 6-second hidden Cursed effect as in the mob branch.
 							if (entity instanceof LivingEntity _entity) {
